When a listener or other callback calls start, stop or close while the pipeline is still moving its nodes, the request can get lost. A stop may change the state and do nothing further until some later node event, or be overwritten by STARTED; a close pulls nodes down while the same round is still starting them. Such requests, and nodes added to a running pipeline from a callback, should take effect before the outer call returns, the latest of start and stop winning. A nested close should wait for that work, and a nested start when already STARTED should do nothing. Calls from outside callbacks must behave as today.

The trouble sits in the way start and stop hand over to dispatch. Both assign the state directly and then call dispatch, and dispatch returns at once when inDispatch is set. That guard is right for preventing recursion, but it treats a caller's request exactly like a stray node notification: the call is dropped and nothing remembers that it was made. What survives is only the new value in the state field, and whether anybody acts on it depends on a later dispatch happening for some unrelated reason.

Calling back into the pipeline from a callback is a natural thing to do. The recorder registers itself as the pipeline's listener, and the transcoder calls stop and then close. A listener that reacts to an error or to reaching STARTED by stopping the pipeline is therefore running underneath a dispatch, because setState and reportError probably inform the listener synchronously. That is the very moment when the request is least likely to be served.

Take a pipeline with two nodes that both reach EXECUTING, and a listener that calls stop as soon as it hears STARTED. Under the present lines stop finds STARTED, sets STOPPING and calls dispatch, which sees inDispatch as true and returns. The outer dispatch then clears the guard and finishes. Both nodes are still executing, the state says STOPPING, and nothing moves until a node happens to send a notification. With the new lines stop also sets stateRequested, the outer dispatch sees it after the first pass and takes a second one, and that pass starts moving the nodes down before the original start call returns.

The second example is worse because the request is wiped out altogether. Suppose the stop arrives while startNodes is between rounds, with both nodes already executing. The state becomes STOPPING, the next round counts 0 changes, the loop ends, and the present tail asks only allNodesReady before calling setState with STARTED. The stop is gone and the caller is told the pipeline is running. Under the new lines the start is recognised as abandoned, STARTED is never set, and the following pass sees STOPPING.

The simplest remedy would be to let every dropped dispatch cause another pass. I don't want that. Node notifications during a pass have always been dropped, and a node that notifies on every transition attempt could keep such a loop spinning without making progress. A caller's request is different: it changes what the pipeline is meant to do. So I remember only requests that change the state, and leave nested notifications ignored as they are now.

Another option is to post the nested request to the handler and let it run later. That would also avoid recursion, but the state would keep its old value until the message is delivered, and a stop followed by a query of isStopped or another call would see a stale picture. It would also let other queued messages slip in between. Assigning the state immediately, as today, and repeating the pass on the same stack keeps both the visible state and the ordering simple.

Both methods therefore go through requestState, which assigns the target, marks stateRequested when that is a real change during a pass, and calls dispatch. Outside a pass inDispatch is false, so the flag stays false and dispatch runs just as before. If stop and start both arrive inside the same callback, the field holds the last one and one further pass serves it, so the latest request wins and the intermediate one is not played out separately.

Redundant requests need care, or the repeat could become endless. Code that calls start while the pipeline is already STARTING must not buy a fresh pass each time, so an equal target leaves the flag alone. A nested start while STARTED is a near relative: today it would push the state back to STARTING and probably produce another STARTED notice later. If the listener did that in response to STARTED, repeating passes would never end, so start returns early in that one case. Called from outside a pass, start on a running pipeline still goes through STARTING as it does now.

That early return would leave a hole for addNode. Adding a node to a STARTED pipeline moves it to STARTING without dispatching, and a start call right after it would then look redundant. So addNode also raises stateRequested when a pass is running. The new node gets its wiring and its start from the next pass, while an addNode made outside a pass still waits for the next dispatch.

Close has a different failure. It does not touch the state; it sends every node to LOADED and tries to finish on the spot. Called in the middle of startNodes, it returns into a loop that goes on asking nodes to reach EXECUTING, including ones it has just closed. I make a nested close only record closeRequested, and dispatch calls closeNodes once the passes are over and the guard is down. A stop followed by a close in one callback then happens in the same order as it does from outside: first the stopping pass, then the release. The visible consequence is that the closed callback runs after the listener has returned, not inside it, which suits a callback like the transcoder's that quits threads.

Inside startNodes a stop or close should take hold promptly, not at the end of the round. I check before each node and again after the round, so that a request raised by the last node also prevents any further rewiring. isStartAbandoned covers both cases: the state is no longer STARTING, or a close is waiting. On the opposite side, stopNodes checks that the state is still STOPPING between deactivateNodes and releaseNodes, so a start that arrives during deactivation does not lead to idle nodes being unloaded first and then STOPPED being written over the request.

The error rule has to survive the loop. At present dispatch refuses to go on when the state is STARTING and an error exists. That check moves with the try block into runPass, so it is evaluated afresh on every pass: a start requested after a failure is still refused, while a stop requested from the error callback is carried out. The flag is cleared before each pass, so a refused start leaves the loop instead of circling. Failures from step are still reported with source 0.

Some things I leave alone. A close without a stop still doesn't alter the state, so a late node notification while STARTING can probably still ask nodes to start; that is equally true of a close from outside today and deserves its own decision. A listener that always answers STOPPED with start and STARTED with stop will now cycle on one stack when the pipeline has no nodes, where it used to stall, but that is what such a listener asks for. Nodes that change level asynchronously still finish through later notifications, since the extra pass only gets them moving.

Tests should pin down the orderings with fake nodes that transition synchronously. A stop from the STARTED callback should leave the nodes out of EXECUTING when start returns, and a stop raised by the first node of a round should mean the second is never asked to start. A stop plus close from a callback should run the closed callback once, after the listener returns. A nested start while STARTED should produce no second STARTED notice, and a nested start after an error should return without starting anything. I would also check that a nested node notification on its own triggers no extra pass.

@@ -75,6 +75,10 @@
      */
     private MediaPipelineException error;
     private boolean inDispatch;
+    /** A callback changed the wanted state during a pass, so dispatch must take another one. */
+    private boolean stateRequested;
+    /** close was called during a pass and waits until dispatch has no more passes to run. */
+    private boolean closeRequested;
     private boolean closing;
     private boolean closed;
     private Runnable closeCallback;
@@ -107,12 +111,14 @@
         node.setResult(peer);
         this.nodes.add(node);
 
-        // A node added while STARTED sends the pipeline back to STARTING without dispatching, so
-        // the next dispatch wires and starts it; the listener is not told of this change.
+        // A node added while STARTED sends the pipeline back to STARTING; the listener is not told
+        // of this change. A running dispatch takes another pass to wire and start the node,
+        // otherwise the next dispatch does it.
         switch (state) {
             // if the graph execution have started, set the new state to STARTING again to connect them
             case STARTED:
                 setState(State.STARTING);
+                this.stateRequested = this.inDispatch;
                 break;
             case STOPPED:
             case STARTING:
@@ -141,12 +147,14 @@
 
     /**
      * Allowed from any state. With an error already reported, the state becomes STARTING but
-     * dispatch goes no further.
+     * dispatch goes no further. Called from a callback while STARTED, it does nothing.
      */
     public void start() {
         checkThread();
-        state = State.STARTING;
-        dispatch();
+        if (this.inDispatch && State.STARTED == this.state) {
+            return;
+        }
+        requestState(State.STARTING);
     }
 
     @Override
@@ -155,7 +163,18 @@
         if (State.STOPPED == this.state) {
             return;
         }
-        state = State.STOPPING;
+        requestState(State.STOPPING);
+    }
+
+    /**
+     * Enters the state at once and dispatches. During a pass the nested dispatch is dropped, so a
+     * real change is flagged for the running one; the latest request wins.
+     */
+    private void requestState(State target) {
+        if (target != this.state) {
+            this.state = target;
+            this.stateRequested = this.inDispatch;
+        }
         dispatch();
     }
 
@@ -172,6 +191,15 @@
     @Override
     public void close() {
         checkThread();
+        if (this.inDispatch) {
+            // the nodes are being moved further up the stack, dispatch closes them afterward
+            this.closeRequested = true;
+            return;
+        }
+        closeNodes();
+    }
+
+    private void closeNodes() {
         // Marking closing first lets stopNodes finish the close later if some node can't reach
         // LOADED now; a failing transition is ignored so that each node still gets the request.
         closing = true;
@@ -209,24 +237,37 @@
     }
 
     private void dispatch() {
-        // A nested call from a node callback during step is dropped, not queued.
+        // A nested call from a node callback during step is dropped, not queued. Requests to
+        // start, stop or close leave a flag behind and are served below.
         if (this.inDispatch) {
             // don't invoke this twice
             return;
         }
+        this.inDispatch = true;
+        do {
+            this.stateRequested = false;
+            runPass();
+        } while (this.stateRequested);
+        this.inDispatch = false;
+
+        if (this.closeRequested) {
+            this.closeRequested = false;
+            closeNodes();
+        }
+    }
+
+    private void runPass() {
         if (State.STARTING == state && this.hasError()) {
             // don't start the nodes after an error has been reported
             return;
         }
-        this.inDispatch = true;
         try {
             step();
         } catch (Throwable e) {
-            // Failures from step are reported with source 0, and the guard is still cleared
-            // afterward.
+            // Failures from step are reported with source 0, and dispatch carries on with any
+            // request made meanwhile.
             reportError(null, e, 0);
         }
-        this.inDispatch = false;
     }
 
     private void step() throws Throwable {
@@ -275,6 +316,9 @@
         for (;;) {
             int changes = 0;
             for (AbstractMediaNode<?> node : this.nodes) {
+                if (isStartAbandoned()) {
+                    return;
+                }
                 try {
                     if (node.transition(MediaNode.State.EXECUTING)) {
                         ++changes;
@@ -286,8 +330,8 @@
                 }
             }
 
-            if (0 == changes) {
-                // the transition requests are settled
+            if (0 == changes || isStartAbandoned()) {
+                // the transition requests are settled, or no longer wanted
                 break;
             }
 
@@ -301,16 +345,24 @@
         }
 
         // Otherwise the pipeline stays STARTING until a later node callback dispatches again; an
-        // empty node list counts as ready.
-        if (allNodesReady()) {
+        // empty node list counts as ready. An abandoned start must not overwrite the request.
+        if (!isStartAbandoned() && allNodesReady()) {
             this.setState(State.STARTED);
         }
+    }
+
+    /**
+     * True once a callback has asked for a stop or a close while the nodes are being started.
+     */
+    private boolean isStartAbandoned() {
+        return State.STARTING != this.state || this.closeRequested;
     }
 
     private void stopNodes() throws Throwable {
         // && skips releaseNodes on any dispatch where a node was still executing, so STOPPED and
-        // any pending close wait for a later dispatch on which both checks pass.
-        if (deactivateNodes() && releaseNodes()) {
+        // any pending close wait for a later dispatch on which both checks pass. A start requested
+        // during deactivateNodes also skips it and is served by the next pass.
+        if (deactivateNodes() && State.STOPPING == this.state && releaseNodes()) {
             this.setState(State.STOPPED);
             if (this.closing) {
                 tryFinishClose();
